Cached resources for H5 games are missed when a URL is only slightly different from what was registered. If a package has several resource roots, the first registered root that is a prefix of the URL wins, even when a longer, more specific root also matches. A root can also match partway through a folder name. A fragment such as "#top" stays in the path, and a registered path with a leading slash or a query never matches. Roots and paths should resolve the same way everywhere, so equivalent URLs hit the same cached file. Empty roots, which match every address, should be ignored.

The manager turns an absolute resource URL into a file in the package's sdcard cache folder. getRelativePath walks the roots registered for the package in the order they were given. It takes the first one for which `absPath.startsWith(root)` holds, cuts that root off, and drops a single leading "/". loadLocalResource then cuts at the first "?" (only when `pos > 0`), builds the file path, and asks canUseCacheForPath whether that exact string is in the package's allowed set. updatePathSet and dropPath store and remove whatever strings they are handed.

This gives several ways for equivalent requests to miss. Take the roots ["http://h/games/", "http://h/games/10001/"] and the URL "http://h/games/10001/game.js". The first root matches, so the relative path is "10001/game.js". The allowed set probably holds "game.js", because the package task fills it from the keys of its sha1 map. The lookup fails even though the more specific root describes the request exactly. The result depends on the order in which roots happen to be registered, and that is fragile.

The prefix test is purely textual. A root "http://h/games/1000" matches "http://h/games/10001/game.js" and yields "1/game.js", which is nonsense. A root should only match when it ends at a path boundary: the root itself ends with "/", or the next character of the URL is "/", "?" or "#", or the URL ends there.

Suffix handling is also incomplete. Only the query is removed, and only in loadLocalResource. "http://h/games/10001/js/a.js#frag" becomes "js/a.js#frag". No such file exists and the set holds no such key, so the request falls through to the network. A double slash such as "http://h/games/10001//a.js" under the root "http://h/games/10001" leaves "/a.js", because only one slash is stripped. On the registration side, a key like "/js/a.js" or "js/a.js?v=3" can never match anything, because lookups always produce slash-free, query-free strings.

An empty string in the root list is worse. `startsWith("")` is always true, so such a root turns every URL into a "relative path" that is the whole address. The manager should not keep such a root.

My plan is to give paths a single normal form and apply it at every entry point. A private static normalizePath cuts the string at the earlier of the first "?" and the first "#", then drops all leading slashes. A null is returned unchanged, so that sets holding null behave as they do today. A companion normalizePaths copies a set through that function. updatePathSet, dropPath, canUseCacheForPath and loadLocalResource all go through it. getRelativePath returns an already normalized remainder. Normalizing twice is harmless, because the function is idempotent, and that matters since loadLocalResource is also public and called directly.

For the roots, a private matchesRoot does the boundary-aware prefix test. getRelativePath keeps the longest matching root, and on equal length it keeps the earlier one, so registration order still decides ties. Sorting the stored list by length in setResourceRoot would also work. I prefer leaving the list in registration order, as the field comment promises, and choosing the best root at lookup time. That keeps setResourceRoot a plain copy and keeps the stored state easy to reason about. setResourceRoot skips null and empty entries while copying. If nothing usable is left, the call is ignored, just as a null or empty list is ignored today, so earlier roots are not wiped by a list of blanks.

Normalizing only in loadLocalResource would be simpler, but it would leave the set side inconsistent. A path registered with a leading slash would still never be served, and dropPath with a query-carrying key would silently remove nothing. The allowed set is the gate, so the keys put into it and the keys looked up in it have to share one form.

Now the examples. Under the current code, the two-root URL above yields "10001/game.js" and misses. Under the new code, "http://h/games/10001/" is the longest boundary match, the remainder is "game.js", and the file is served if it is present and allowed. For "http://h/games/10001/js/a.js?v=2#frag", the current code produces "js/a.js?v=2#frag" in getRelativePath and "js/a.js" after the query cut. For "...js/a.js#frag", with no query, it keeps the fragment. The new code produces "js/a.js" in both cases. For the root "http://h/games/1000", the current code gives "1/game.js" and the new code reports no match, which returns null as any unmatched URL does today.

There are a few edge cases. A URL equal to a root, or one whose remainder is only a query or a fragment, now normalizes to "". loadResource already treats an empty relative path as a miss. Before, such a remainder like "?v=1" was kept whole, because the query cut required `pos > 0`, and it could only ever name a file called "?v=1". Now a path that is only a query never matches. A "?" inside a fragment is ignored, because the cut uses whichever of the two markers comes first. I deliberately do not touch "." or ".." segments or percent-encoding. Those would change which files a URL can reach, and that is a separate question from consistent matching.

Callers keep their signatures. The game information parser passes its root list to setResourceRoot as before. The package task passes sha1 key sets to updatePathSet and dropPath. Those keys are probably plain relative paths already, so normalization leaves them unchanged. The web view client calls loadResource with a URL, and ResourceCacheTest does the same with "/games/10001/game.js" under the game's root. That still resolves to "game.js" as long as the registered root ends at a segment boundary, which a root for a game folder should. A null set passed to updatePathSet or dropPath still throws, now from the loop in normalizePaths instead of from addAll or removeAll.

Several comments have to change with the behaviour. The class comment says loadResource strips "a matching root" and that only the query is dropped. The field comment on resourceRoots says nothing about how a root is chosen. The pathSets comment says "query-free". The canUseCacheForPath comment says "exactly this path". The loadLocalResource comment claims registered paths must carry no query. All of these become false or incomplete, so each one gets reworded to describe the normal form and the longest-match rule.

Locking stays as it is. getRelativePath, canUseCacheForPath, updatePathSet and dropPath remain synchronized. The new helpers are static and pure, so they need no lock, and normalizePaths builds a fresh set before the synchronized method touches the shared map.

Tests should pin down several cases. With two nested roots, the longer one wins whatever the registration order. A root without a trailing slash does not match a sibling folder whose name extends it. Fragments and queries are both stripped, in either order. A registered "/a.js" is served for ".../a.js?x". Dropping "a.js#y" removes "a.js" from the set. A root list of only empty strings leaves the earlier roots in place. Finally, a URL that resolves to an empty remainder returns null.

@@ -2,9 +2,11 @@
  * Maps a game's absolute resource paths onto files in a per-package cache folder on external
  * storage. A file is served only when its relative path is in that package's allowed set. A caller
  * first registers root prefixes with setResourceRoot and allowed paths with updatePathSet or
- * dropPath. Then loadResource strips a matching root through getRelativePath, and
- * loadLocalResource drops any query string and checks that the file exists and that
- * canUseCacheForPath allows it. The two maps live on the shared singleton and are read and written
+ * dropPath. Then loadResource strips the longest registered root that ends at a path boundary
+ * through getRelativePath, and loadLocalResource checks that the file exists and that
+ * canUseCacheForPath allows it. Every path, whether registered, dropped, checked or loaded, is
+ * first reduced to one form: no query string, no fragment and no leading slash. The two maps
+ * live on the shared singleton and are read and written
  * only inside synchronized methods.
  */
 package com.tencent.mtt.game.internal.h5game.cache;
@@ -33,11 +35,13 @@
 			.getRootGamePathInData(GameStaticUtils.getApplicationContext());
 
 	/**
-	 * Package name mapped to its root prefixes, kept in registration order.
+	 * Package name mapped to its non-empty root prefixes, kept in registration order. When several
+	 * roots match a path, the longest one wins and registration order only breaks ties.
 	 */
 	private Map<String, List<String>> resourceRoots = new HashMap<String, List<String>>();
 	/**
-	 * Package name mapped to the relative, query-free paths that may be served from the cache.
+	 * Package name mapped to the relative paths that may be served from the cache, each stored in
+	 * the form given by normalizePath.
 	 */
 	private Map<String, Set<String>> pathSets = new HashMap<String, Set<String>>();
 
@@ -77,12 +81,19 @@
 
 	public synchronized void setResourceRoot(String bundlePkgName,
 			ArrayList<String> resourceRoot) {
-		// A null or empty list is ignored, so earlier roots for the package stay in place.
-		// Otherwise the list is copied and replaces them.
+		// A null list, or one holding no usable root, is ignored, so earlier roots for the
+		// package stay in place. Otherwise the non-empty roots are copied, in order, and replace
+		// them. An empty root is skipped because it would match every address.
 		if (resourceRoot != null && !resourceRoot.isEmpty()) {
 			List<String> roots = new ArrayList<String>();
-			roots.addAll(resourceRoot);
-			resourceRoots.put(bundlePkgName, roots);
+			for (String root : resourceRoot) {
+				if (!TextUtils.isEmpty(root)) {
+					roots.add(root);
+				}
+			}
+			if (!roots.isEmpty()) {
+				resourceRoots.put(bundlePkgName, roots);
+			}
 		}
 	}
 
@@ -92,20 +103,74 @@
 		if (resourceRoots.containsKey(bundlePkgName)) {
 			roots = resourceRoots.get(bundlePkgName);
 		}
+		String bestRoot = null;
 		if (roots != null && !roots.isEmpty()) {
 			for (String root : roots) {
-				if (absPath.startsWith(root)) {
-					String relPath = absPath.substring(root.length());
-
-					if (relPath.startsWith("/")) {
-						relPath = relPath.substring(1);
-					}
-					return relPath;
+				// The longest matching root wins; on equal length the earlier one is kept.
+				if (matchesRoot(absPath, root)
+						&& (bestRoot == null || root.length() > bestRoot.length())) {
+					bestRoot = root;
 				}
 			}
 		}
-		// An empty result means no root matched, and loadResource treats it as a cache miss.
+		if (bestRoot != null) {
+			return normalizePath(absPath.substring(bestRoot.length()));
+		}
+		// An empty result means no root matched, or nothing but a query or fragment followed
+		// the root, and loadResource treats it as a cache miss.
 		return "";
+	}
+
+	/**
+	 * True when root is a prefix of absPath that ends at a path boundary, so a root
+	 * "http://host/game" matches "http://host/game/a.js" but not "http://host/games/a.js".
+	 */
+	private static boolean matchesRoot(String absPath, String root) {
+		if (!absPath.startsWith(root)) {
+			return false;
+		}
+		if (absPath.length() == root.length() || root.endsWith("/")) {
+			return true;
+		}
+		char next = absPath.charAt(root.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
+	 * Reduces a resource path to the form used both as a key in the allowed set and as a file
+	 * name under the cache folder. The string is cut at the first "?" or "#", whichever comes
+	 * first, and any leading slashes are dropped. For example, "/js/a.js?v=2#top" becomes
+	 * "js/a.js". A null path is returned as it is.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0 && queryPos < end) {
+			end = queryPos;
+		}
+		int fragmentPos = path.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		int start = 0;
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns a new set holding the normalized form of every path in the given set.
+	 */
+	private static Set<String> normalizePaths(Set<String> set) {
+		Set<String> normalized = new HashSet<String>();
+		for (String path : set) {
+			normalized.add(normalizePath(path));
+		}
+		return normalized;
 	}
 
 	/**
@@ -122,7 +187,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path or package name, or when no registered root matches.
+	 * Returns null for a null or empty path or package name, when no registered root matches, or
+	 * when only a query or fragment follows the matching root.
 	 */
 	public File loadResource(String absPath, String bundlePkgName) {
 		File resFile = null;
@@ -138,7 +204,8 @@
 	}
 
 	/**
-	 * True only when the package has a set and that set holds exactly this path.
+	 * True only when the package has a set and that set holds this path once it is normalized, so
+	 * "/a.js?v=2" is allowed when "a.js" was registered.
 	 */
 	public synchronized boolean canUseCacheForPath(String bundlePkgName, String path) {
 		boolean result = false;
@@ -149,7 +216,7 @@
 			if (set == null) {
 				return false;
 			} else {
-				return set.contains(path);
+				return set.contains(normalizePath(path));
 			}
 		}
 		return result;
@@ -161,39 +228,32 @@
 	public synchronized void dropPath(String key, Set<String> set) {
 		if (pathSets.containsKey((key))) {
 			if (pathSets.get(key) != null) {
-				pathSets.get(key).removeAll(set);
-			}
-		}
-	}
-
-	/**
-	 * Adds to the existing set. An unknown package gets a new copy, so later changes to the
-	 * caller's set are not seen.
+				pathSets.get(key).removeAll(normalizePaths(set));
+			}
+		}
+	}
+
+	/**
+	 * Adds the normalized paths to the existing set. An unknown package gets a new set, so later
+	 * changes to the caller's set are not seen.
 	 */
 	public synchronized void updatePathSet(String key, Set<String> set) {
+		Set<String> normalized = normalizePaths(set);
 		if (pathSets.containsKey(key) && pathSets.get(key) != null) {
-			pathSets.get(key).addAll(set);
+			pathSets.get(key).addAll(normalized);
 		} else {
-			Set<String> set_ = new HashSet<String>();
-			set_.addAll(set);
-			pathSets.put(key, set_);
+			pathSets.put(key, normalized);
 		}
 	}
 
 	public File loadLocalResource(String bundlePkgName, String path) {
 		File file = null;
-		// strip the query string
-		final String filePath = "?";
-		int pos = path.indexOf(filePath);
-		// The check is pos > 0, so a "?" at index 0 is kept. For example, "a.js?v=2" becomes
-		// "a.js".
-		if (pos > 0) {
-			String path_ = path.substring(0, pos);
-			path = path_;
-		}
-
-		// The path without its query is used both to build the file path and to look up the
-		// allowed set, so registered paths must carry no query.
+		// Strip the query string, the fragment and any leading slashes. For example,
+		// "/a.js?v=2#top" becomes "a.js".
+		path = normalizePath(path);
+
+		// The normalized path is used both to build the file path and to look up the allowed
+		// set, which stores its paths in the same form.
 		String targetPath = getSdcardCacheFolder(bundlePkgName) + path;
 		file = new File(targetPath);
 		if (file.exists() && file.isFile()
